Table aliases have no length bound. For resource levels the alias comes from the level's own name, so a long name, with or without its "$n" suffix, can exceed the identifier length a database accepts, and the query then fails. Callers should be able to state a maximum alias length when they request or set an alias. The result must fit that length and still differ, ignoring case, from every other alias already registered for the query. A length that cannot be met should be rejected with an IllegalArgumentException and register nothing. Callers that state no maximum must get the same aliases as today.

An alias starts as the table name of the level, but for SA_RES_RESOURCE setAlias switches to level.getName(). A table name is bounded by the schema it lives in. A level name is probably whatever somebody typed when setting up the rollup, so its length follows no database rule. Nothing between reading that name and storing it in alias looks at how long it is.

The numbering makes it slightly worse. When n is above zero, "$" and the number go onto the end of baseName, so a name that just fits on first use can stop fitting on a later one. Databases differ in the identifier length they accept, and this class has no way to know which limit applies, so the number has to come from the caller.

I want this to be opt-in. KQIDrilldownByRollupQuery calls setAlias with three arguments and RollupSQLQueryGenerator calls getAlias with three, and both paste the results into SQL text. Those signatures stay and delegate to four-argument forms with NO_LIMIT, which is zero. On that path the old rule still applies: append "$" and n if n is positive, otherwise leave baseName alone.

Cutting the finished string would be the obvious shortcut, and it is wrong. Cutting after the suffix can remove the very part that makes the alias unique. So the suffix is reserved first and the base name gets what remains: room is maxLength minus the suffix length, and only the base is shortened to it.

Reserving the suffix is still not enough, because shortening creates clashes that the count cannot predict. The count works on base names at lower positions, while two different level names can share their first characters and become identical once cut. The limited path therefore starts from the same n, builds a candidate, and compares it with the aliases actually held by the entries in the map. If the candidate is taken, n goes up by one and the candidate is built again.

Take a limit of 12 and two SA_RES_RESOURCE levels named RegionalCostCenter at position 0 and RegionalCostOwner at position 1. Today the aliases are the full names, 18 and 17 characters, both too long. With the limit, the first becomes RegionalCost. The second starts with n at 0 and gives RegionalCost as well, which is taken, so n becomes 1, the suffix "$1" leaves room for 10 characters, and the result is RegionalCo$1, exactly 12 long.

A short name should not notice the limit. With a table ORG registered at positions 0 and 2, a request for position 3 counts two entries and gives ORG$2 today. Under a limit of 12 the suffix leaves room for 10 characters, ORG fits whole, and ORG$2 comes out again. Starting from the counted n rather than from zero lets ordinary cases like this arrive at today's alias with the first candidate.

The comparison ignores case, because unquoted SQL identifiers are normally case-insensitive and two aliases that differ only in case would still collide in the statement. It also skips the entry being named. A caller of setAlias may well have put the entry in the map already, and an entry must not be blocked by its own earlier alias. An entry whose alias is still null does no harm, since equalsIgnoreCase returns false for null.

The search has to end. Every retry raises n, so the suffix grows over time and room shrinks; once room drops below one character, fitAlias throws IllegalArgumentException naming the base and the limit. A negative limit lands there on the first pass. I prefer an exception to returning an alias that is too long or duplicated, because either of those would surface later as a database error with no hint of where it came from.

That exception exposes an ordering problem in getAlias. At present the entry goes into the map before its alias is computed, so a failure would leave an entry with a null alias, and the next lookup would hand it out as if it were ready. I compute the alias first and register afterwards. The count only concerns lower positions, so an entry never counts itself and the order makes no difference to the result. The comment there has to change with it.

Two limits of the design belong in the comments. An entry that is already registered is returned as it stands, even if a later call names a smaller maximum, because its alias may already be in the SQL text. And the unlimited path does not check its result against shortened aliases, so one query should use one limit throughout. The length is counted in characters; a database that counts bytes needs a more cautious number from its caller. Only baseName is shortened, never a column name, since columns are real names in the schema.

Tests should pin the RegionalCost and RegionalCo$1 pair, ORG$2 with and without a limit, and a pair of level names differing only in case. A limit of 1 with ORG at two positions should give O for the first and an exception for the second, after which findAlias for the second position returns null. One more test should register an entry without a limit, ask for it again with a small one, and expect the same object back. The three-argument calls deserve a check that a long level name still comes through whole.

@@ -3,7 +3,8 @@
  * table appears more than once, and builds the matching id column reference. Entries live in a map
  * keyed by position and table name. getAlias registers a new entry on first lookup, and setAlias
  * then counts the entries at lower positions that share the base name, adding "$n" when there are
- * some. findAlias only looks up and never creates.
+ * some. findAlias only looks up and never creates. A caller may state a maximum alias length; the
+ * alias is then cut to fit and checked against every alias already in the map.
  */
 package com.caldazo.sm.rm.dom.util;
 
@@ -17,6 +18,11 @@
  *
  */
 public final class TableAlias {
+
+    /**
+     * Maximum alias length that stands for "no maximum": the alias is used at its full length.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final int id;
     private final String tableName;
@@ -67,7 +73,47 @@
         return s.toString();
     }
 
+    /**
+     * Tells whether another entry of the map already uses the given alias. Case is ignored, as
+     * unquoted SQL identifiers do not distinguish it.
+     */
+    private boolean isTaken(String candidate, HashMap<TableAlias,TableAlias> tableAliases) {
+	for (TableAlias other : tableAliases.values()) {
+	    if (other != this && candidate.equalsIgnoreCase(other.alias))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Cuts the base name so that it fits into maxLength together with its "$n" suffix. Different
+     * names can become equal when cut, so n is raised until no other entry uses the result.
+     */
+    private String fitAlias(String baseName, int n, int maxLength, HashMap<TableAlias,TableAlias> tableAliases) {
+	while (true) {
+	    String suffix = (n > 0) ? "$" + n : "";
+	    int room = maxLength - suffix.length();
+	    if (room < 1)
+		throw new IllegalArgumentException("No unique alias for " + baseName
+			+ " within " + maxLength + " characters");
+	    String candidate = baseName.substring(0,Math.min(room,baseName.length())) + suffix;
+	    if (!isTaken(candidate,tableAliases))
+		return candidate;
+	    n++;
+	}
+    }
+
     public void setAlias(int ndx, HashMap<TableAlias,TableAlias> tableAliases, RollupLevel level) {
+	setAlias(ndx,tableAliases,level,NO_LIMIT);
+    }
+
+    /**
+     * Sets an alias of at most maxLength characters, or of any length for NO_LIMIT. Only the alias
+     * is shortened, never the column name. All aliases of one query should use the same maximum.
+     *
+     * @throws IllegalArgumentException if no unique alias fits into maxLength
+     */
+    public void setAlias(int ndx, HashMap<TableAlias,TableAlias> tableAliases, RollupLevel level, int maxLength) {
 	String baseName = level.getTableName();
 	if ("SA_RES_RESOURCE".equals(baseName)) {
             baseName = level.getName();
@@ -88,7 +134,9 @@
 	    if (alias != null)
 		n++;
 	}
-	if (n > 0)
+	if (maxLength != NO_LIMIT)
+	    baseName = fitAlias(baseName,n,maxLength,tableAliases);
+	else if (n > 0)
 	    baseName += "$" + n;
 
 	alias = baseName;
@@ -97,13 +145,24 @@
     }
 
     public static TableAlias getAlias(HashMap<TableAlias,TableAlias> tableAliases, int ndx, RollupLevel level) {
+	return getAlias(tableAliases,ndx,level,NO_LIMIT);
+    }
+
+    /**
+     * Finds or registers an entry whose alias has at most maxLength characters. An entry that is
+     * already registered is returned as it is, since its alias may be part of the query by now.
+     *
+     * @throws IllegalArgumentException if no unique alias fits into maxLength
+     */
+    public static TableAlias getAlias(HashMap<TableAlias,TableAlias> tableAliases, int ndx, RollupLevel level, int maxLength) {
 	TableAlias lookup = new TableAlias(ndx,level.getTableName());
 	TableAlias alias = (TableAlias)tableAliases.get(lookup);
 	if (alias == null) {
 	    alias = lookup;
-	    // The entry goes into the map before its alias is computed, so later positions count it.
+	    // The alias is computed before the entry goes into the map, so a maximum that cannot be
+	    // met leaves no entry without an alias behind. Later positions count the entry.
+	    alias.setAlias(alias.getId(),tableAliases,level,maxLength);
 	    tableAliases.put(alias,alias);
-	    alias.setAlias(alias.getId(),tableAliases,level);
 	}
 	return alias;
     }
